In the add-to-case screen, an operator who has finished scanning goods must leave the scanner and use the menu's save item to store the case. A repeat scan of the case's own barcode is looked up as a goods barcode, which serves no purpose. Scanning the accepted case again, in either letter case, should save it, so the whole flow can be done with the scanner. Goods scans should behave as before.

Once a case is accepted, isCheckCase is false and every further scan lands in the last branch of onScanBarcode. That branch knows two outcomes: a barcode matching a row marked one-to-one raises that row's count locally, and anything else goes to getGoodsByBarcode. The case's own barcode gets no special meaning there, although it is the label the operator has at hand. Saving exists only as the menu item that appears after acceptance, so the one step that ends the flow is the one the scanner cannot do.

The number to compare against is already in the state: the case stage stores the scanned barcode with setCaseNo before calling loadCase. I compare the scan with getCaseNo first in the goods stage and, on a match, call saveCaseGoods, the same method the save item uses. That keeps one path for sending rows. A special "finish" barcode would also work, but it would need a printed label and an agreed value, while the case label is already there. The comparison ignores letter case, as the row match beside it does. If the state held no number, equalsIgnoreCase would return false and the scan would carry on as a goods barcode.

Take a case accepted as C100 with one one-to-one row, barcode 6901, at count 2. Scanning 6901 gives 3 today and still gives 3. Scanning c100 today finds no row, turns the loading dialog on and asks the server for goods with barcode c100. With the new check it submits the row instead and never reaches the goods lookup. If C100 is scanned a second time by accident right after acceptance, there are no rows yet; the save is meant to send nothing in that situation, so the slip is harmless.

The goods stage now has three outcomes, and it already sits two levels deep in onScanBarcode. I move it into its own private method, with the case check returning early and the row match and lookup following in their present order. The comment in onGoodsListLoaded that says where repeat scans are counted has to point to the new method, and the class description should mention the repeat scan. One cost remains: a goods item whose barcode equals the current case number can no longer be scanned in. That is probably not a real clash, since the two kinds of label serve different purposes.

A test should pin down that the case number in either letter case triggers one submit and no goods lookup, that the same scan with an empty list submits nothing, and that a known one-to-one barcode still only raises its count. It still has to be checked whether the loading dialog holds back scans while a save is running. If it does not, two quick scans of the case could submit the rows twice, and the menu item probably carries the same risk.

@@ -2,7 +2,8 @@
  * Runs the add-to-case flow in three scan stages kept in AddCaseState. First comes an operator
  * barcode; this stage is skipped when the add_basket_scan setting is false, and the logged-in user
  * is used instead. Next comes a case barcode, which the server checks before it is accepted. Last
- * come goods barcodes, added to the case's list. Each server call turns the loading dialog on, and
+ * come goods barcodes, added to the case's list; scanning the case barcode again at this stage
+ * saves the case. Each server call turns the loading dialog on, and
  * its done callback turns it off. Accepting a case stores its record id and turns case checking
  * off, which adds a save item. Saving sends every row, and success resets the state to wait for a
  * new case.
@@ -102,20 +103,29 @@
                 getStateValue().setCaseNo(barcode);
                 loadCase();
             } else {
-                // A barcode that matches a row marked one-to-one, ignoring case, just increments
-                // that row locally without a server call; any other barcode is looked up on the
-                // server.
-                CaseGoodsInfo caseGoodsInfo = StreamSupport.stream(getStateValue().getCaseGoodsList())
-                        .filter(temp -> temp.isOneToOneBarcode() && barcode.equalsIgnoreCase(temp.getBarcode())).findFirst().orElse(null);
-                if (caseGoodsInfo != null) {
-                    caseGoodsInfo.setNum(caseGoodsInfo.getNum() + 1);
-                    getStateValue().refreshController();
-                } else {
-                    LoadingDialog.setLoading(true);
-                    api.getBase().getGoodsByBarcode(barcode)
-                            .done(goodsInfos -> onGoodsListLoaded(barcode, goodsInfos));
-                }
-            }
+                onGoodsStageScan(barcode);
+            }
+        }
+    }
+
+    private void onGoodsStageScan(String barcode) {
+        // Scanning the accepted case again, in either letter case, saves it just as the save item
+        // does; while there are no rows, nothing is sent.
+        if (barcode.equalsIgnoreCase(getStateValue().getCaseNo())) {
+            saveCaseGoods();
+            return;
+        }
+        // A barcode that matches a row marked one-to-one, ignoring case, just increments that row
+        // locally without a server call; any other barcode is looked up on the server.
+        CaseGoodsInfo caseGoodsInfo = StreamSupport.stream(getStateValue().getCaseGoodsList())
+                .filter(temp -> temp.isOneToOneBarcode() && barcode.equalsIgnoreCase(temp.getBarcode())).findFirst().orElse(null);
+        if (caseGoodsInfo != null) {
+            caseGoodsInfo.setNum(caseGoodsInfo.getNum() + 1);
+            getStateValue().refreshController();
+        } else {
+            LoadingDialog.setLoading(true);
+            api.getBase().getGoodsByBarcode(barcode)
+                    .done(goodsInfos -> onGoodsListLoaded(barcode, goodsInfos));
         }
     }
 
@@ -160,7 +170,7 @@
                 return;
             }
             // A single match is marked one-to-one, so later scans of the same barcode are counted
-            // locally in onScanBarcode.
+            // locally in onGoodsStageScan.
             goodsInfos.get(0).setOneToOneBarcode(true);
             getStateValue().addGoods(goodsInfos.get(0), barcode);
         }
